The code that sets up the video player when the effect runs is one long stretch. Source loading, playback settings, audio handling, surface attachment and the start decision all sit inline. The muted flag is copied to a local and used in two opposite senses several lines apart, and the start decision passes through a local that is always true.

Restructure the setup so its sequence can be read at a glance and each concern can be changed on its own. Playback must behave exactly as it does today, including the order in which the player is configured, prepared and published.

The block that runs once the loading and enabled check passes does everything itself. It creates the shared active flag, builds a player from the context, loads the source URI, applies a run of settings, registers the listener, attaches a surface if there is one, calls G(), decides whether to play and finally puts the player in playerState. All of that is correct as far as I can tell from the lines, but the sequence, which is the part that really matters, is buried under the details of each step.

Two spots make it harder to read than it needs to be. The first is startPlaying, a local set to true near the top, never reassigned, and used only at the far end in a conditional that yields false when the lifecycle compares below STARTED and startPlaying otherwise. A reader has to scroll back to learn that the second branch is simply true. The second is audioFlag, a plain copy of muted. It goes unchanged into M and negated into parametersBuilder.b, and it needs a comment to tie the two together because other calls sit between them.

My approach is to leave the effect body as a short list of steps and move the details of each step into private methods of the same class: one that builds the player for a source, one that applies the audio settings, one that attaches the current surface, and one that answers whether the lifecycle is at least started. The body then reads as flag, build, listen, attach, G(), P, publish. The class comment gains a short remark that the body owns this order, since that is the rule the next person is most likely to break.

I considered flattening the nested conditions into early returns as well. That would reindent every line of the body, including the listener and publication code that needs no change, and make it harder to check that nothing moved. The conditions are not where the confusion lies, so I leave them alone. I also considered a separate configurator class, but the steps need context, leanback, muted, surfaceViewState and lifecycleOwner, which are all fields here already. Passing them elsewhere would add plumbing and gain nothing.

Order is the main constraint. Today the calls on the player run l, Q, U, S, M, X, R, then I for the listener, then V if a surface exists, then G, then P. I have no basis in these lines for saying that any two of them commute, so I keep the sequence exactly. That is why the audio step is called from the end of the build step: M, X and R follow S directly today and must still come before the listener is registered.

The X(0.0F) call deserves some care. It sits between the two uses of muted but does not depend on muted at all; it always receives 0.0F. It would be tempting, while gathering the audio code, to make it conditional. That would be a change in behaviour with no request behind it, so it stays unconditional, and I state this in a comment so that its place among the muted lines does not suggest otherwise.

For a concrete case, take muted as true and leanback as false. The present lines call Q(0), then M with true, X with 0.0F and b(1, false). The new methods read the fields directly and make the same calls with the same values in the same order. With muted false and leanback true, both versions give Q(1), M with false, X with 0.0F and b(1, true).

For the start decision, suppose the lifecycle is at CREATED. The comparison with STARTED is negative, so the present conditional yields false and P receives false. The new method asks whether the comparison is at least zero, which is false as well. At STARTED the comparison is zero: the present code takes the second branch and passes startPlaying, which is true, and the new expression is also true. At RESUMED the comparison is positive and both give true. The boundary is the one place where a slip would matter, so it has to be >= and not >.

The moment at which state is read matters too. The lifecycle is compared after G() has returned, as an argument to P, and that remains so because the helper is called in that same argument position. Likewise surfaceViewState is read after the listener has been registered, not at the start of the effect. Reading either earlier might pick up an older value, so I do not gather them up front. When no surface is stored, V is still skipped and the player goes on without one.

Nothing visible to callers changes. The new methods are private, the public fields and the constructor keep their names and types, and no import is needed because the types involved are already written out or imported. An exception thrown by a configuration call still leaves the effect before the player reaches playerState, just as now, since the helpers catch nothing.

A test worth having would record the calls made on the player and pin their order, with a surface present and absent. It should also pin the two muted-dependent arguments for both values of the flag, and the argument to P just below STARTED and exactly at it. Whether the player can be faked easily depends on types from the video library, so that still has to be checked; failing that, a careful side-by-side reading of the call sequence is the important review step.

@@ -5,6 +5,9 @@
  * and the index, count, done, loading and playing states. It is attached to the current surface if
  * one exists and stored in playerState. The returned DisposeEffect holds the same flag, player and
  * holder; when nothing is created, an effect with nothing to undo is returned instead.
+ *
+ * The effect body fixes the order of the setup steps; the details of each step are in the private
+ * methods below it.
  */
 package app.drag.child;
 
@@ -60,34 +63,16 @@
             // false enabled flag falls through to the no-op effect.
             if (!(Boolean) loadingState.getValue() && enabled) {
                 X3.p_2 active = new X3.p_2();
-                boolean startPlaying = true;
                 // The active flag starts true, and the same instance is shared by the listener and
                 // the DisposeEffect.
                 active.i = true;
-                H1.H_2 player = new H1.r(context).a();
-                player.l(y1.y_2.a(source.uri));
-                player.Q(leanback ? 1 : 0);
-                player.U(2);
-                player.S();
-                y1.e_2 audioAttributes = new y1.e_2(2);
-                boolean audioFlag = this.muted;
-                // The muted flag is passed as the second argument here, and its negation goes to
-                // parametersBuilder.b below.
-                player.M(audioAttributes, audioFlag);
-                player.X(0.0F);
-                y1.T_2 parametersBuilder = new y1.T_2();
-                parametersBuilder.b(1, !audioFlag);
-                player.R(new y1.U_2(parametersBuilder));
+                H1.H_2 player = buildPlayer(source);
                 PlayerListener listener = new PlayerListener(active, indexState, countState, doneState, source, loadingState, isPlaying, onComplete, onEnded);
                 player.I(listener);
-                SurfaceView surfaceView = (SurfaceView) surfaceViewState.getValue();
-                // If no SurfaceView is stored yet, the player is created without one.
-                if (surfaceView != null) {
-                    player.V(surfaceView);
-                }
+                attachCurrentSurface(player);
                 player.G();
                 // only start playback while the lifecycle is at least started
-                player.P(lifecycleOwner.d.compareTo(androidx.lifecycle.o_2.STARTED) < 0 ? false : startPlaying);
+                player.P(isLifecycleStarted());
                 O.a0_2 playerHolder = this.playerState;
                 // The player is published only after all configuration calls and G() have run.
                 playerHolder.setValue(player);
@@ -96,4 +81,43 @@
         }
         return new DisposableResult(0);
     }
+
+    /**
+     * Builds a player, loads it with the source URI and applies all settings that must be in place
+     * before a listener is registered.
+     */
+    private H1.H_2 buildPlayer(PolicyVideoSource source) {
+        H1.H_2 player = new H1.r(context).a();
+        player.l(y1.y_2.a(source.uri));
+        player.Q(leanback ? 1 : 0);
+        player.U(2);
+        player.S();
+        applyAudioSettings(player);
+        return player;
+    }
+
+    /**
+     * Applies the audio settings. The muted flag is passed to M as it is, and its negation goes to
+     * parametersBuilder.b; the value given to X does not depend on it.
+     */
+    private void applyAudioSettings(H1.H_2 player) {
+        player.M(new y1.e_2(2), muted);
+        player.X(0.0F);
+        y1.T_2 parametersBuilder = new y1.T_2();
+        parametersBuilder.b(1, !muted);
+        player.R(new y1.U_2(parametersBuilder));
+    }
+
+    /** Attaches the stored SurfaceView; if none is stored yet, the player is left without one. */
+    private void attachCurrentSurface(H1.H_2 player) {
+        SurfaceView surfaceView = (SurfaceView) surfaceViewState.getValue();
+        if (surfaceView != null) {
+            player.V(surfaceView);
+        }
+    }
+
+    /** Reads the lifecycle state at the time of the call. */
+    private boolean isLifecycleStarted() {
+        return lifecycleOwner.d.compareTo(androidx.lifecycle.o_2.STARTED) >= 0;
+    }
 }
